The news tab test is named for showing news newest first, but it only checks the titles and the date on the top row. Nothing checks that the dates really run newest first or are proper calendar dates. After the tab is shown again, it only waits for three rows, not that they are the same rows in the same order, or that a late reply does not add more.

Only the second row is ever opened. Please cover date order, repeated visits to the tab, and opening every row, so a broken list or a dead row is caught.

The first test, newsTabListsTheNewsNewestFirst, opens the tab through openNews and compares the three titles against a fixed list. It then checks that the date on the first row equals yesterday in UTC. Nothing else is checked about dates. If the second and third rows came back with their dates swapped, or in some other format, the test would still pass. The titles could still arrive in the expected order by chance of the fixture. The test's name promises newest first, so the dates should say so too.

The same test then selects tab 0 and tab 3 again. It waits until the adapter count is 3 and three title views are bound, and stops there. It does not compare those rows with the ones shown before. It also does not wait out any replies still in flight. The comment in openNews explains why that matters: the tab loads its first page when the main screen opens and again when shown, so a late first reply would add its rows to the second one's. The same race can happen on a return visit. A waitFor that sees 3 at one instant proves nothing about what the list holds once the last reply lands. After the rows appear I want a waitForReplies, and then the count, titles and dates should match what was there before.

For date order I read the tv_news_time texts of every bound row into a list. That needs a sibling of titles, which I call times. The dates are already shown as LocalDate.toString output, since row 0 is compared with yesterday's toString. So each text should parse with LocalDate.parse, and in that ISO form text order and date order agree. The check becomes: parse each text, then compare the list with a copy sorted by Collections.reverseOrder(). Take a list of 2024-05-09, 2024-05-02, 2024-04-20. The current lines accept it, and so do the new ones. Now take 2024-05-09, 2024-04-20, 2024-05-02. The current lines accept it because only row 0 is read. The new check fails, since the reverse-sorted copy puts 2024-05-02 second. A row reading "9 May" today would also pass silently. With the new lines LocalDate.parse throws on it and the test fails at that row. Equal dates stay in place under a reverse sort, so two items on the same day do not make a false failure.

I could compare Instants or LocalDates instead of strings. But parsing already rejects any other format, so string order is exact here, and it keeps the helper short. I put the order check in its own assertNewestFirst helper, which the first test uses.

The repeated-visit case gets its own test, everyVisitToTheNewsTabShowsTheSameFirstPage. It notes the titles and dates after openNews, then goes back and forth between tab 0 and tab 3 three times. After each return it waits for the rows and for outstanding replies. Then it asserts the adapter count is still 3 and the titles and dates equal the first ones. I stay with tab 0 as the place to leave to, as the first test already does. Visiting the other tabs would pull in their own loading and fixtures, which this test has no reason to depend on. Three rounds are enough to show that each visit replaces the page rather than adding to it. One round would not catch a list that grows only on the second append.

The lambda passed to waitFor captures list, which is never reassigned, so it stays effectively final like in the existing tests. Both the saved titles and the saved dates are taken once, before the loop. The comparison is therefore always against the page as it first appeared, not against the last round. That way a slow drift over several visits cannot pass.

Opening rows is the other gap. newsItemAndBannerPageOpenInTheNewsPage taps only the row at index 1 and checks its exact URL. The new test, everyNewsRowOpensTheNewsPage, walks every bound row. It clicks fl_news_item, launches the started intent, and checks that the toolbar title reads "News". It also checks that the WebView's last loaded URL lies under server.baseUrl(). I only know the exact page for the second row, so for the others the prefix check is the honest limit. The failure message carries the URL, so a wrong link is readable in the output. The row count comes from list.getChildCount(), which openNews has already waited to reach three.

One thing to keep an eye on is that nextStarted(main) is called once per click in a loop. Since it already serves two separate clicks in the existing banner test, it probably hands back the most recent started intent each time. That is what the loop relies on. If it queued intents differently, the same loop would still pair each click with its own launch, because nothing else is started in between.

Nothing that exists today is loosened. The first test keeps its exact title list and its yesterday comparison for row 0. The tab-return wait is kept as it is, with the stronger checks placed after it. The helper titles is unchanged. The only new import is java.util.Collections. The new checks pin down that the dates are valid ISO dates in non-increasing order and that the first page stays the same over repeated visits. They also pin down that every row, not just one, leads to the news page with its title.

@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The news tab and the news page it opens. */
@@ -38,12 +39,36 @@
         assertEquals(List.of("New office opens", "Training week", "Service award"), titles(list));
         String yesterday = LocalDate.now(ZoneOffset.UTC).minusDays(1).toString();
         assertEquals(yesterday, ((TextView) list.getChildAt(0).findViewById(R.id.tv_news_time)).getText().toString());
+        List<String> dates = times(list);
+        assertNewestFirst(dates);
 
         // Coming back to the tab loads the first page again instead of adding it twice
         TabLayout tabs = main.findViewById(R.id.tab_main);
         tabs.getTabAt(0).select();
         tabs.getTabAt(3).select();
         waitFor(() -> list.getAdapter().getItemCount() == 3 && titles(list).size() == 3);
+        // a late reply must not add to the page shown again
+        waitForReplies();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(List.of("New office opens", "Training week", "Service award"), titles(list));
+        assertEquals(dates, times(list));
+    }
+
+    @Test
+    public void everyVisitToTheNewsTabShowsTheSameFirstPage() {
+        RecyclerView list = openNews();
+        List<String> titles = titles(list);
+        List<String> dates = times(list);
+        TabLayout tabs = main.findViewById(R.id.tab_main);
+        for (int round = 0; round < 3; round++) {
+            tabs.getTabAt(0).select();
+            tabs.getTabAt(3).select();
+            waitFor(() -> list.getAdapter().getItemCount() == 3 && titles(list).size() == 3);
+            waitForReplies();
+            assertEquals(3, list.getAdapter().getItemCount());
+            assertEquals(titles, titles(list));
+            assertEquals(dates, times(list));
+        }
     }
 
     @Test
@@ -63,6 +88,18 @@
         NewsContentActivity bannerPage = launch(banner);
         assertEquals(server.baseUrl() + "media/news.html", shadowOf((WebView) bannerPage.findViewById(R.id.wv_news)).getLastLoadedUrl());
         assertTrue(((TextView) bannerPage.findViewById(R.id.tv_toolbar_title)).getText().length() == 0);
+    }
+
+    @Test
+    public void everyNewsRowOpensTheNewsPage() {
+        RecyclerView list = openNews();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewById(R.id.fl_news_item).performClick();
+            NewsContentActivity page = launch(nextStarted(main));
+            String url = shadowOf((WebView) page.findViewById(R.id.wv_news)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(server.baseUrl()));
+            assertEquals("News", ((TextView) page.findViewById(R.id.tv_toolbar_title)).getText().toString());
+        }
     }
 
     /** Signs in and taps the News tab; waits for its rows. */
@@ -94,4 +131,22 @@
         }
         return out;
     }
+
+    private static List<String> times(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_news_time)).getText().toString());
+        }
+        return out;
+    }
+
+    /** Dates are shown as yyyy-MM-dd, so newest first is reverse text order. */
+    private static void assertNewestFirst(List<String> dates) {
+        for (String date : dates) {
+            LocalDate.parse(date);
+        }
+        List<String> sorted = new ArrayList<>(dates);
+        sorted.sort(Collections.reverseOrder());
+        assertEquals(sorted, dates);
+    }
 }
